The exposure slider beside the focus ring is always put to the right of the touch and centred level with it, whatever room there is. A tap near the right edge puts the thumb outside the view, and a tap near the top or bottom leaves part of its travel off screen, so users drag something they cannot see. The slider should go on the other side of the ring when the right has no room, and its whole travel should stay inside the view wherever it fits, also after the view changes size. Taps with enough room, and the reported exposure values, should stay as they are.

The position of the slider is decided in updateThumbPosition, which moves the thumb's centre to x plus the thumb width plus rectRadius, level with y. Nothing in that method asks how wide or tall the view is. The formula is fine in the middle of the preview and wrong near three of the four edges. Only the left edge is safe, because the slider always goes to the right.

A concrete tap shows it. I take a view 1080 wide and 1920 tall, a 20 by 20 thumb, rectRadius 60 and a track 200 tall, and I tap at 1040, 50. The present arithmetic gives a thumb centre of 1120, 50, so the thumb spans 1110 to 1130 horizontally and lies entirely beyond the right edge. The track would run from -50 to 150, so a quarter of it is above the top edge as well. The drag still works, but there is nothing on screen to show where the thumb is.

The cause goes a little deeper than a missing check. The slider has no position of its own. The thumb's place lives in its bounds and is nudged by offsets during a drag, while onDraw works out the track from focusRect.centerY(), that is, from the ring. The two agree only as long as the slider is exactly level with the ring. If I merely shifted the thumb inwards near the top, the track would stay behind at the ring's height and the two would come apart.

So the first decision is to give the slider its own centre, held in trackX and trackCenterY, and to derive everything else from that pair and dragOffset. The thumb's bounds become a pure result: trackX horizontally, and trackCenterY plus dragOffset vertically. The track is drawn around the same trackCenterY. With one source for both, they cannot disagree, and moving the slider means changing two numbers.

For the horizontal choice I keep the right side as the preferred one, with the same distance as today, so an ordinary tap looks exactly as it does now. A tap at x=300 with the sizes above still gives a centre of 380. Only when the thumb would cross the right edge does the slider go to the left, at the mirrored distance. In the example tap that is 1040 minus 80, a centre of 960, which is well inside the view.

The alternative was to keep the slider on the right always and clamp it to the edge. That is less code, but for a tap at 1040 it would put the thumb at 1070, on top of the ring, where it hides the thing the user is focusing on. Changing sides keeps the gap between ring and slider, so I clamp horizontally only when neither side has room. In that case the slider takes the half of the view that has more space and is pressed against that edge. It may then touch or overlap the ring, which I accept for a view that narrow.

Vertically there is no other side to move to, so I clamp the centre of the track. The space that has to fit is more than the track itself, because the thumb's centre can travel to either end and half the thumb sticks out beyond it. For the example that makes the smallest allowed centre 110, not 100. The tap at y=50 therefore gives a track from 10 to 210, and a thumb dragged to the very top spans 0 to 20, just inside the view. The cost is that the resting thumb is no longer level with the touch in that strip, and the comment in onTouchDown has to say so.

A view shorter than track plus thumb cannot satisfy both limits, since the minimum ends up above the maximum. I want a defined answer there and not whichever bound happens to be tested last, so the clamping helper returns the midpoint in that case. For the vertical direction that centres the track in the view and cuts it equally at both ends. The same rule gives a harmless value if a touch arrives while the size is still zero, and the following layout replaces it.

The scroll handling changes with the model. At present it has two branches, one applying a move that stays within half the track height and one shortening an overshooting move, and both repeat the same work on bounds and redraw. Since dragOffset is never outside the limit, the second condition always holds when the first fails, so the pair amounts to a clamp. With dragOffset 95, a delta of 10 and a limit of 100, the present code computes a remaining distance of 5 and ends at 100. Clamping 105 to the range from -100 to 100 ends at 100 too. A delta of -10 from the same place gives 85 either way.

That equality matters because the reported exposure follows from dragOffset, with the top of the track standing for maxEv and the bottom for minEv. I leave that calculation alone, and the slider's place on screen does not enter into it. A thumb on the left of the ring, or on a track that has been pushed down, reports the same value for the same scroll distance as it does now. exposureDragged is also set on every scroll, as both present branches already do.

Layout needs attention as well. Today onLayout only places the thumb when its bounds differ from the intrinsic size and otherwise leaves it where the last touch put it. After the view shrinks, that place can lie outside the new size. I size the bounds on every layout and place the slider again for the stored touch. Because dragOffset is kept, a layout in the middle of a drag does not change the chosen exposure, and when the size is the same the result is the same position. The centring of the ring in onLayout is a separate matter and I do not touch it.

One side effect is that, before any touch, the thumb now rests beside the stored point 0, 0 and not at the centre of the view. The class comment already requires onTouchDown before onFocusStart, so this should never be seen, and if it were, the thumb would at least be next to the ring. The drawing of thumb and track moves into a method of its own, since both now depend on the slider's state and not on the ring's rectangle.

Nothing public changes. The camera fragment uses this view through setExposureRange, clearFocus and setFocusCallback, and all three keep their signatures and meaning.

A test should pin down the turning point on the right: in a 1080 wide view with the sizes above, x=990 still gives 1070 on the right, while x=991 gives 911 on the left. It should check that at y=50 and at the mirrored height near the bottom the thumb stays within the view at both ends of its travel, that a tap in the middle keeps today's position, that the values passed to onValueChanged for a fixed series of scrolls are the same on either side of the ring, and that a layout with a smaller size during a drag brings the slider inside without altering the next reported value beyond what the scroll itself causes.

@@ -5,6 +5,9 @@
  * later. The ring's state is shared with onDraw: the cleared and focused flags, the colour, the
  * centre and the thumb bounds. onTouchDown must come before onFocusStart, which centres on the
  * stored touch. setExposureRange must be called before exposure scrolls yield usable values.
+ * The slider sits right of the touch, or left of it where the right side has no room, and its
+ * whole track is kept inside the view where it fits. Its centre is worked out on every touch and
+ * every layout, and onDraw reads it too.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -39,9 +42,19 @@
     private float strokeWidth;
 
     private Drawable thumb;
+    /**
+     * Sized in onLayout. The position always follows from trackX, trackCenterY and dragOffset.
+     */
     private final Rect thumbBounds = new Rect();
 
     private int touchX, touchY;
+
+    /**
+     * Centre of the exposure track, which is also where the thumb rests before a drag. Near an edge
+     * of the view it is not level with the touch.
+     */
+    private int trackX;
+    private int trackCenterY;
 
     /**
      * Both values stay 0 until setExposureRange is called, and while they do, canAdjustExposure is
@@ -62,6 +75,9 @@
     private boolean focused = false;
 
     private boolean exposureDragged = false;
+    /**
+     * Distance of the thumb from trackCenterY, negative above it and at most half the track height.
+     */
     private int dragOffset;
 
     private ObjectAnimator scaleAnimator;
@@ -103,15 +119,51 @@
     }
 
     /**
-     * Keeps the thumb's size and moves its centre to x + thumb width + rectRadius, level with y.
-     * For example, x=300, width 20 and rectRadius 60 give a centre of 380.
-     */
-    private void updateThumbPosition(int x, int y) {
+     * Places the slider for a touch at x, y. The dragOffset is kept, so a new layout in the middle
+     * of a drag does not change the chosen exposure.
+     */
+    private void placeSlider(int x, int y) {
+        trackX = findTrackX(x);
+        trackCenterY = findTrackCenterY(y);
+        updateThumbBounds();
+    }
+
+    /**
+     * Prefers x + thumb width + rectRadius and mirrors that to the left when the thumb would cross
+     * the right edge. For example, width 20 and rectRadius 60 in a view 1080 wide give 380 for
+     * x=300 and 960 for x=1040.
+     */
+    private int findTrackX(int x) {
+        int thumbWidth = thumbBounds.width();
+        int distance = thumbWidth + rectRadius;
+        int minX = thumbWidth / 2;
+        int maxX = getWidth() - (thumbWidth - thumbWidth / 2);
+
+        boolean fitsRight = x + distance <= maxX;
+        boolean fitsLeft = x - distance >= minX;
+        // With no room on either side, the roomier half wins and the slider is pressed against the
+        // edge, where it may overlap the ring.
+        boolean useRight = fitsRight || (!fitsLeft && x < getWidth() / 2);
+        return clamp(useRight ? x + distance : x - distance, minX, maxX);
+    }
+
+    /**
+     * Stays level with y unless the thumb would leave the view at an end of the track. For example,
+     * track 200 and thumb height 20 need 110 px on both sides of the centre.
+     */
+    private int findTrackCenterY(int y) {
+        int thumbHeight = thumbBounds.height();
+        int pin = evTrackHeight / 2;
+        int minY = pin + thumbHeight / 2;
+        int maxY = getHeight() - pin - (thumbHeight - thumbHeight / 2);
+        return clamp(y, minY, maxY);
+    }
+
+    private void updateThumbBounds() {
         // 更新 ThumbBounds
-        thumb.copyBounds(thumbBounds);
-        int dx = (x - thumbBounds.centerX()) + thumbBounds.width() + rectRadius;
-        int dy = (y - thumbBounds.centerY());
-        thumbBounds.offset(dx, dy);
+        int thumbLeft = trackX - thumbBounds.width() / 2;
+        int thumbTop = trackCenterY + dragOffset - thumbBounds.height() / 2;
+        thumbBounds.offsetTo(thumbLeft, thumbTop);
         thumb.setBounds(thumbBounds);
     }
 
@@ -181,9 +233,10 @@
     public void onTouchDown(float x, float y) {
         touchX = (int) x;
         touchY = (int) y;
-        // Each touch restarts the thumb at the middle of its track, level with the touch.
+        // Each touch restarts the thumb at the middle of its track. That is level with the touch
+        // unless the track has to move to stay inside the view.
         dragOffset = 0;
-        updateThumbPosition(touchX, touchY);
+        placeSlider(touchX, touchY);
     }
 
     @Override
@@ -194,27 +247,13 @@
         float progressDelta = -distanceY / getHeight();
         int delta = (int) (evTrackHeight * progressDelta);
         int pin = evTrackHeight / 2;
-        // dragOffset is kept within ±pin. A move that stays inside that range is applied in full.
-        if (Math.abs(dragOffset + delta) <= pin) {
-            exposureDragged = true;
-            thumbBounds.offset(0, delta);
-            dragOffset += delta;
-            thumb.setBounds(thumbBounds);
-            invalidate();
-        } else if (Math.abs(dragOffset) <= pin) {
-            // 移到轨道末端为止
-            exposureDragged = true;
-            // An overshooting move is shortened to land exactly on the track end in the direction
-            // of delta. For example, dragOffset 95, delta 10 and pin 100 give remaining 5.
-            int remaining = pin - dragOffset;
-            if (delta < 0) {
-                remaining = -pin - dragOffset;
-            }
-            dragOffset += remaining;
-            thumbBounds.offset(0, remaining);
-            thumb.setBounds(thumbBounds);
-            invalidate();
-        }
+        // 移到轨道末端为止
+        // dragOffset is kept within ±pin, so an overshooting move lands exactly on the track end.
+        // For example, dragOffset 95, delta 10 and pin 100 give 100.
+        dragOffset = clamp(dragOffset + delta, -pin, pin);
+        exposureDragged = true;
+        updateThumbBounds();
+        invalidate();
         // The top of the track (dragOffset = -pin) maps to maxEv and the bottom to minEv. For
         // example, with -4..4 and dragOffset -10: 110/200 = 0.55, 0.55*8 truncates to 4, and 4 +
         // (-4) gives 0. The callback fires on every scroll, even when the thumb is pinned.
@@ -277,25 +316,30 @@
             canvas.drawLine(centerX, focusRect.bottom - centerRadius, centerX, focusRect.bottom, paint);
 
             if (focused) {
-                if (exposureDragged) {
-                    paint.setColor(exposureColor);
-                    float thumbCenterX = thumbBounds.centerX();
-                    // The track is evTrackHeight tall and centred on focusRect. It is drawn above
-                    // and below the thumb, leaving a gap where the thumb sits, and only after a
-                    // drag.
-                    float evTrackStartY = (int) focusRect.centerY() - evTrackHeight / 2f;
-                    float evTrackStopY = evTrackStartY + evTrackHeight;
-                    if (evTrackStartY < thumbBounds.top) {
-                        canvas.drawLine(thumbCenterX, evTrackStartY, thumbCenterX, (float) thumbBounds.top, paint);
-                    }
-                    if (thumbBounds.bottom < evTrackStopY) {
-                        canvas.drawLine(thumbCenterX, (float) thumbBounds.bottom, thumbCenterX, evTrackStopY, paint);
-                    }
-                }
-
-                thumb.draw(canvas);
+                drawExposureSlider(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the thumb and, only after a drag, the track. The track is evTrackHeight tall and centred
+     * on trackCenterY. It is drawn above and below the thumb, leaving a gap where the thumb sits.
+     * The stroke settings are those onDraw has put on paint.
+     */
+    private void drawExposureSlider(Canvas canvas) {
+        if (exposureDragged) {
+            paint.setColor(exposureColor);
+            float evTrackStartY = trackCenterY - evTrackHeight / 2f;
+            float evTrackStopY = evTrackStartY + evTrackHeight;
+            if (evTrackStartY < thumbBounds.top) {
+                canvas.drawLine(trackX, evTrackStartY, trackX, thumbBounds.top, paint);
+            }
+            if (thumbBounds.bottom < evTrackStopY) {
+                canvas.drawLine(trackX, thumbBounds.bottom, trackX, evTrackStopY, paint);
+            }
+        }
+
+        thumb.draw(canvas);
     }
 
     @Override
@@ -305,20 +349,24 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
-        Rect thumbBounds = thumb.getBounds();
-        // Bounds are reset only when they differ from the thumb's intrinsic size, so they are set
-        // on the first layout and then left to the touch logic.
-        if (thumbBounds.width() != thumbWidth || thumbBounds.height() != thumbHeight) {
-            int thumbLeft = centerX - thumbWidth / 2;
-            int thumbTop = centerY - thumbHeight / 2;
-            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-        }
+        // The slider is placed again for the last touch, because a new view size can leave its old
+        // place outside the view. With an unchanged size it ends up where it was.
+        thumbBounds.set(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+        placeSlider(touchX, touchY);
     }
 
     public void setFocusCallback(FocusCallback focusCallback) {
         this.focusCallback = focusCallback;
+    }
+
+    /**
+     * Limits value to min..max. When max is below min there is no room, and the midpoint is used.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setScale(float scale) {
